Every EAD descriptive section built by this class ends up with an empty collection title. The generated eadheader titleproper and the archdesc did/unittitle stay blank, both for sections created from a structure map node and for bare c elements that get wrapped on loading. Only the c carries a name. The title also cannot be read or changed afterwards without hand-written XPath. New and wrapped sections should get a meaningful title at the collection level, and callers need a supported way to read that title and to set it in both places at once.

Today the class builds its EAD skeleton in one private helper, createIntermediaryArchdescElement. It adds ead, eadheader with an empty eadid, filedesc/titlestmt/titleproper, and an archdesc at level "otherlevel" with did/unittitle, then returns the dsc. Each leaf is created with no text. The node constructor works out a label from the node: for files it goes through FileUtil.asFileNameWithoutExtension, for folders it uses the label as is. That label is handed only to the C constructor. The loading constructor, when it finds a bare EAD:c directly under xmlData, builds the same empty skeleton and moves the c into its dsc.

So in both paths where this class writes the header itself, titleproper and the archdesc unittitle come out empty. The information to fill them is already at hand: the node label in one case, and probably the c's own did/unittitle in the other, since the C constructor takes a unitTitle and most likely writes it there. A document written back after wrapping a short-form c has a header that says nothing about what it describes. A downstream EAD consumer that shows the collection title would show blank.

Reading or changing that title is also awkward. DMDSectionWithEAD exposes only getC. Anyone who wants the collection title must know the full METS/EAD path and the EAD prefix, and must remember that the title lives in two places that ought to agree.

I want three things. The skeleton helper takes a title and writes it into both titleproper and archdesc/did/unittitle. The two constructors pass the title they have. Two public methods, getTitle and setTitle, work on those same two elements. The element paths go into two constants next to the namespace constants, so the helper and the accessors agree on where the title lives.

In the node constructor I compute the label once into a local and use it for both the skeleton and the C. The old code built the skeleton first and computed the label inside the C call. Computing it earlier only changes when FileUtil.asFileNameWithoutExtension and getLabel run, not what they return, and nothing happens between the two steps. Take a file node whose label is "scan_001.tif". Today the result is an empty titleproper, an empty archdesc unittitle, and a c labelled with whatever FileUtil gives back, presumably "scan_001". After the change, titleproper and the archdesc unittitle hold that same string.

In the loading constructor, the title for a wrapped c comes from the c itself, read with "./EAD:did/EAD:unittitle" relative to the c element before it is detached. Detaching would not break a relative lookup, but reading first keeps the order of the code clear. If the c has no did/unittitle, the title is null and the helper leaves the elements empty, as they are today. Take a bare c whose did/unittitle reads "Letters 1910". Today it is wrapped into a skeleton with blank titles. Afterwards titleproper and archdesc unittitle both read "Letters 1910". Documents that already have a full ead/archdesc/dsc are not touched on load. Their existing header stays exactly as stored, so no saved data changes meaning just by being opened.

I considered filling eadid with the section id as well. Whether id is already assigned when the node constructor runs depends on DMDSectionAbstract, which I would still have to check. An eadid is also an identifier with its own rules, not a display title, so I leave eadid empty. I also considered letting setTitle create missing title elements in a loaded document. A document whose ead lacks archdesc/did/unittitle or the titlestmt is already malformed, though. Quietly repairing it in a setter would hide that, and it would duplicate the skeleton logic in a second place.

That leads to the edge cases of the accessors. When xmlData held neither an ead nor a c and loading returned early with no wrapping, there is no ead at all. getTitle then returns null, and setTitle reports through ch.bridalin.docutools.exception.Exception.remember, the same way this class already reports a missing c, and changes nothing. The same happens when one of the two title elements is missing. setTitle needs both and refuses to write only one, because a half-updated title is worse than none. A null title passed to setTitle is written as an empty string. Passing null into dom4j's setText could leave a text node without content, which I would rather not risk at write time. The helper guards the same way: it sets text only when the title is not null, so a wrapped c without a unittitle produces exactly today's empty elements.

getTitle reads titleproper alone and treats it as the authoritative copy. If a loaded document has different values in titleproper and the archdesc unittitle, getTitle returns the header value, and the next setTitle brings the two back in line. For a loaded full EAD with an empty titleproper, getTitle returns the empty string, not null. The difference between "no header" and "blank title" stays visible to the caller.

Nothing callers use today changes shape. The public constructor from a NodeAbstract and the protected loading constructor keep their signatures, getC still returns the same C, and toString is untouched. Only the private helper gains a parameter, and both of its call sites pass one. The comment at the top of the file describes the skeleton as created without mentioning a title, so I update it to say where each title comes from.

A test should pin down four things. A section created from a file node has its titleproper and archdesc unittitle equal to the c's label. A bare c with a did/unittitle is wrapped into a skeleton carrying that text in both places, while a bare c without one gets empty elements. setTitle on a loaded full EAD changes both elements and getTitle then returns the new value. getTitle on a section whose xmlData held neither an ead nor a c returns null, and setTitle on it leaves the document unchanged.

@@ -1,9 +1,10 @@
 /*
  * Descriptive metadata section whose payload is EAD inside mdWrap/xmlData, exposing its top-level
  * c. Building one from a structure map node adds an mdWrap with MDTYPE EAD, declares the EAD
- * namespace on the root, creates the ead/eadheader/archdesc/dsc skeleton and a new C labelled from
- * the node. Loading accepts either a complete ead/archdesc/dsc path or a bare c directly under
- * xmlData, which is moved into a newly built skeleton. After that the first c under dsc is parsed.
+ * namespace on the root, creates the ead/eadheader/archdesc/dsc skeleton titled with the node's
+ * label and a new C labelled likewise. Loading accepts either a complete ead/archdesc/dsc path or a
+ * bare c directly under xmlData, which is moved into a newly built skeleton titled from the c's own
+ * did/unittitle, if any. After that the first c under dsc is parsed.
  * A missing c is only recorded through remember and leaves c null.
  */
 package ch.bridalin.docudarc.mets.dmdsec;
@@ -20,6 +21,10 @@
 
   private static final String EADNamespacePrefix = "EAD";
   private static final String EADNamespaceURI = "urn:isbn:1-931666-22-9";
+  private static final String TitleProperPath = "./METS:mdWrap/METS:xmlData/EAD:ead/EAD:eadheader/"
+      + "EAD:filedesc/EAD:titlestmt/EAD:titleproper";
+  private static final String ArchdescUnitTitlePath = "./METS:mdWrap/METS:xmlData/EAD:ead/"
+      + "EAD:archdesc/EAD:did/EAD:unittitle";
   
   /**
    * Top-level c of this section; stays null when loading found no c.
@@ -34,10 +39,12 @@
     // Binds the EAD prefix on the root element so the EAD: names created below resolve in the
     // written document.
     document.getRootElement().add(new Namespace(EADNamespacePrefix, EADNamespaceURI));
-    Element dscElement = createIntermediaryArchdescElement(xmlData);
     // File nodes are labelled through FileUtil.asFileNameWithoutExtension, folder nodes with their
-    // label unchanged.
-    c = new C(this, dscElement, node.isFile() ? FileUtil.asFileNameWithoutExtension(node.getLabel()) : node.getLabel());
+    // label unchanged. The same label titles the EAD header and the archdesc, so a new section
+    // carries its title at the collection level as well as on the c.
+    String label = node.isFile() ? FileUtil.asFileNameWithoutExtension(node.getLabel()) : node.getLabel();
+    Element dscElement = createIntermediaryArchdescElement(xmlData, label);
+    c = new C(this, dscElement, label);
   }
 
 
@@ -54,7 +61,10 @@
         return;
       }
       // The skeleton is appended next to the existing c, and the c is then moved into its dsc.
-      Element dscElement = createIntermediaryArchdescElement(xmlDataElement);
+      // The c's own unittitle, if it has one, titles the new header and archdesc.
+      Element unitTitleElement = (Element) cElement.selectSingleNode("./EAD:did/EAD:unittitle");
+      String title = unitTitleElement == null ? null : unitTitleElement.getText();
+      Element dscElement = createIntermediaryArchdescElement(xmlDataElement, title);
       
       // dom4j refuses to add an element that still has a parent, so the c must be detached before
       // it joins the dsc.
@@ -82,6 +92,32 @@
   public C getC() {
     return c;
   }
+
+  /**
+   * Get the title of the EAD as held in eadheader/filedesc/titlestmt/titleproper
+   * 
+   * @return the title, or null if this section has no EAD header
+   */
+  public String getTitle() {
+    Element titleProper = (Element) element.selectSingleNode(TitleProperPath);
+    return titleProper == null ? null : titleProper.getText();
+  }
+
+  /**
+   * Set the title of the EAD, both in the header's titleproper and in the archdesc's unittitle
+   * 
+   * @param title the new title; null is written as an empty title
+   */
+  public void setTitle(String title) {
+    Element titleProper = (Element) element.selectSingleNode(TitleProperPath);
+    Element unitTitle = (Element) element.selectSingleNode(ArchdescUnitTitlePath);
+    if (titleProper == null || unitTitle == null) {
+      ch.bridalin.docutools.exception.Exception.remember("EAD title elements missing in dmdSec " + id);
+      return;
+    }
+    titleProper.setText(title == null ? "" : title);
+    unitTitle.setText(title == null ? "" : title);
+  }
   
   @Override
   public String toString() {
@@ -96,17 +132,22 @@
    * Creates EAD header, archdesc, and dsc elements, because they are mandatory
    * 
    * @param xmlData the METS:xmlData element to add the EAD elements to
+   * @param title the title for titleproper and the archdesc unittitle; null leaves them empty
    * @return the created dsc element
    */
-  private Element createIntermediaryArchdescElement(Element xmlData) {
-    // Builds the minimal EAD structure under the given xmlData and returns the empty dsc that
-    // receives the c.
+  private Element createIntermediaryArchdescElement(Element xmlData, String title) {
+    // Builds the minimal EAD structure under the given xmlData, titles it when a title is known,
+    // and returns the empty dsc that receives the c.
     Element eadElement = xmlData.addElement("EAD:ead");
     Element eadHeader = eadElement.addElement("EAD:eadheader");
     eadHeader.addElement("EAD:eadid");
-    eadHeader.addElement("EAD:filedesc").addElement("EAD:titlestmt").addElement("EAD:titleproper");
+    Element titleProper = eadHeader.addElement("EAD:filedesc").addElement("EAD:titlestmt").addElement("EAD:titleproper");
     Element archdescElement = eadElement.addElement("EAD:archdesc").addAttribute("level", "otherlevel");
-    archdescElement.addElement("EAD:did").addElement("EAD:unittitle");
+    Element unitTitle = archdescElement.addElement("EAD:did").addElement("EAD:unittitle");
+    if (title != null) {
+      titleProper.setText(title);
+      unitTitle.setText(title);
+    }
     return archdescElement.addElement("EAD:dsc");
   }
 
